Tapping a city card while the detail view is still closing can break the screen. The guard on card taps only covers the moment the button is actually flying. After the return flight lands, the button spends another half second morphing back to a square, and a delayed step then restores the postcard row. A tap in that window opens the detail view while the close is still finishing. The leftover step then hides the button the new opening is about to measure and fly from. Taps should be ignored until an open or close transition has fully finished.

Opening and closing the detail view are multi-step transitions. goAnimation shows the detail views and hides emit_postcard_ll. It then morphs emit_postcard_view into a circle over 500 ms. Only in a runnable posted 500 ms later does it create a BezierEvlatorView and start the flight to circle_btn. The return path is similar. backAnimation hides float_card_item_content and tool_rl right away and flies the button back. When that flight's onEnd fires, it morphs the button to a square over 500 ms. A second postDelayed runnable then makes emit_postcard_ll visible again and emit_postcard_view GONE.

The card's click listener only lets goAnimation run when bezierEvlatorView is null or not animating. That covers the flight itself and nothing else. Once the return flight has landed, isAnimating() is false, but the square morph and the pending swap to the postcard row are still ahead. backAnimation has already made float_card_item_content GONE at its start, so from then on the cards are probably reachable by touch again. Nothing stops a tap from starting a new goAnimation in that half second.

Say the return flight lands at time T, and the final swap is due at T+500. With today's code, a tap at T+200 runs goAnimation. It hides emit_postcard_ll, shows emit_postcard_view, and at the next layout starts morphToCircle on top of the square morph already in progress. At T+500 the stale runnable from backAnimation fires. It makes emit_postcard_ll visible and emit_postcard_view GONE, inside a detail view that is meant to be open. At about T+700 goAnimation's own delayed runnable marks the button INVISIBLE and reads its screen position with getLocationOnScreen. The button has just been GONE, so that position is probably not where the button is drawn. The new flight starts from there and saves that point into from, so the next backAnimation lands in the wrong place too. The postcard row stays visible under the open detail view.

The right guard is the whole transition, not the flight. I will add a boolean field that is true from the first line of goAnimation or backAnimation until that transition's last step has run. For goAnimation, the last step is the forward flight's onEnd, where circle_btn becomes visible. For backAnimation, it is the delayed runnable that restores the postcard row. The card click listener then checks only this flag. Under the new code, the tap at T+200 is ignored, and a tap at T+600 opens the detail view normally because the swap has already run.

I thought about keeping the isAnimating() check and adding the flag beside it. The flag already covers every moment the flight runs, because it is set before the flight is created and cleared only after it ends. Keeping both would only suggest they guard different things. I also thought about cancelling the pending runnables from backAnimation when a new goAnimation starts. Those runnables are anonymous and posted on the view, so cancelling them would mean storing each one. Even then, the half-finished square morph would still be cut off by the circle morph. Refusing the tap until the close has settled is simpler, and it matches what the existing guard was trying to do.

There are a few edge cases. In backAnimation's onEnd, the morph and the delayed swap only run when emit_postcard_view is not null. Otherwise nothing further happens, so the flag must be cleared in that branch as well or it would stay set. goAnimation's delayed runnable returns early if emit_postcard_view is null. That only happens once the bindings are gone with the activity, so the flag can stay set there without harm. In the forward onEnd, I clear the flag outside the circle_btn null check, so it does not depend on that view still being bound.

The back handling in onClick and onKeyDown needs no change. It only calls backAnimation when float_card_item_content and circle_btn are both visible. circle_btn becomes visible in the same onEnd that ends the forward transition, so backAnimation can never start while goAnimation is still running. During either transition, a back press keeps its present behaviour. It closes the detail view only once the forward flight has finished, and otherwise it leaves the screen.

The postcard buttons are not affected. Their clicks do not start transitions, so they still open MakePostCardPage at any time as before. Swiping also keeps working during a transition. onCardSwitch only updates cityEntity and the index text, plus times and the adapter at the end of a lap, and the next tap after the transition ends uses the new card. The comment above the click listener currently says taps are ignored only while a flight runs. I will rewrite it so it describes the whole-transition guard. I will also document the new field next to bezierEvlatorView.

A test should open the detail view, then close it with back_iv. After the return flight's onEnd but before the 500 ms delay has passed, it should tap a card. It should check that goAnimation did not run. The test should confirm that emit_postcard_ll ends up visible and emit_postcard_view GONE, and that the detail views stay hidden. After the delay, a tap should open the detail view, and from should hold the button's real position.

A second test should check the forward direction. It taps a card twice in quick succession and checks that only one BezierEvlatorView is added to the decor view. Today a second tap is probably already absorbed by the now-visible float_card_item_content. With the flag, that protection no longer depends on how the views happen to be stacked.

@@ -89,6 +89,13 @@
     View back_iv;
     private BezierEvlatorView bezierEvlatorView;
     /**
+     * True from the moment goAnimation or backAnimation starts until its last step has run: for
+     * goAnimation that is the end of the flight to circle_btn, for backAnimation the delayed swap
+     * back to the postcard row after the square morph. The flight alone is shorter than that, so
+     * its isAnimating state is not enough to tell whether a transition is still in progress.
+     */
+    private boolean animationRunning = false;
+    /**
      * City on the top card. It is set in initData and onCardSwitch, and read by goAnimation and by
      * the postcard click.
      */
@@ -230,12 +237,14 @@
                                         view.setTag(holder);
                                     }
                                     holder.bind(list.get(index % list.size()));
-                                    // A tap is ignored while a flight animation is still running,
-                                    // so two BezierEvlatorView flights never overlap.
+                                    // A tap is ignored while an open or close transition is still
+                                    // running, including the morphs before and after each flight,
+                                    // so two transitions never overlap and a delayed step of one
+                                    // cannot undo the views set up by the next.
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (bezierEvlatorView == null || !bezierEvlatorView.isAnimating()) {
+                                            if (!animationRunning) {
                                                 goAnimation();
                                             }
                                         }
@@ -286,6 +295,8 @@
      * loaded.
      */
     private void goAnimation() {
+        // Cleared only when the flight to circle_btn has ended.
+        animationRunning = true;
         tool_rl.setVisibility(View.VISIBLE);
         float_card_item_content.setVisibility(View.VISIBLE);
         float_card_image_view.setVisibility(View.VISIBLE);
@@ -334,6 +345,8 @@
                                     circle_btn.setVisibility(View.VISIBLE);
                                     emit_postcard_view.setVisibility(View.INVISIBLE);
                                 }
+                                // The detail view is now fully open.
+                                animationRunning = false;
                             }
                         });
                         ((ViewGroup) getWindow().getDecorView()).addView(bezierEvlatorView);
@@ -350,6 +363,8 @@
      * row replaces it. from and to must already hold goAnimation's points.
      */
     private void backAnimation() {
+        // Cleared only after the delayed swap back to the postcard row has run.
+        animationRunning = true;
         float_card_image_view.setPadding(getResources().getDimensionPixelSize(R.dimen.card_padding_left),
                 getResources().getDimensionPixelSize(R.dimen.card_padding_top),
                 getResources().getDimensionPixelSize(R.dimen.card_padding_left),
@@ -372,8 +387,13 @@
                         public void run() {
                             if (emit_postcard_ll != null) emit_postcard_ll.setVisibility(View.VISIBLE);
                             if (emit_postcard_view != null) emit_postcard_view.setVisibility(View.GONE);
+                            // Only now is the card deck back in its resting state, so a new tap
+                            // may open the detail view again.
+                            animationRunning = false;
                         }
                     }, 500);
+                } else {
+                    animationRunning = false;
                 }
             }
         });
